The customer list loses its filter when the screen is recreated, for example after a rotation or when the system restores the app. The tab type survives, but the chosen status (such as "锁定" or "已停用") and the last submitted search text do not. The list then reloads every customer while the user still expects the filtered view. After recreation, the status label, the search box and the reloaded list should all reflect the same filter and search the user had before. This should hold for both the retail and distribution tabs.

The fragment keeps its filter state in plain fields. searchKey holds the last submitted search text and customerStatus holds the chosen status code. Both start as empty strings. Only flag is put in the arguments Bundle by getInstance, and the comment there says this is so initViews can read it back after recreation. Nothing does the same for searchKey or customerStatus. When the system destroys and recreates the fragment, a fresh instance reads flag again, but it starts with customerStatus empty and searchKey empty. The lazy load then calls refresh(), which sends page 1 with an empty status, so every customer of that type is requested.

The visible label has the same weakness. The status text shown on the bar lives in mCustomVM.status, and the view model is injected anew for the new instance. That label is therefore probably back at its default too. The search box is an EditText, which probably restores its own text from view state. That restore happens independently of the fragment fields, and probably after initViews, so nothing in the fragment keeps the box, the label and the request in line with each other.

Here is a concrete case. On the retail tab the user opens the menu, taps "锁定" (customerStatus becomes "1"), types "张三" and presses search (searchKey becomes "张三"). After a rotation, the present code calls getData(flag, 1, "", "") on the first refresh. If the EditText has restored "张三" by then, the call is getData(flag, 1, "张三", ""). In both cases locked and normal customers appear mixed, while the user believes the list is limited to locked ones. With the change, the first refresh sends getData(flag, 1, "张三", "1") and the bar reads "锁定".

I will save the two fields through the normal fragment state mechanism. onSaveInstanceState puts searchKey and customerStatus into the outgoing Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, falling back to "" so a missing key behaves like today's defaults. I read the values in onCreate rather than in initViews because initViews takes no Bundle, and onCreate runs before the view is built. By the time initViews runs, the fields already hold the restored values. onCreate touches only fields, so whether injection has run yet does not matter there. It is probably safe to override in LazyLoadFragment, though that base class still has to be checked for its own onCreate handling.

I save the fields, not the contents of the search box. The box can hold text that was typed but never submitted, and the refresh() comment already promises that such text has no effect. onSaveInstanceState can also run after onDestroyView, for example for a fragment kept alive off-screen by its pager. In that case the binding should not be read, and the fields are still valid.

pageNo is deliberately not saved. After recreation the lazy load calls refresh(), which resets paging to page 1 anyway. A saved page number would only conflict with that.

Restoring the code alone is not enough, because the bar has to show the matching text. Today that text is written as literals in six menu listeners ("全部", "锁定", "正常", "已停用", "代理中"), and the mapping from code to text exists only as those pairings. A restored code of "0" means "正常" on the retail tab but "已停用" on the distribution tab. So I need one place that turns a code back into its label for the current flag.

I will add a statusLabel(code) helper. It returns "全部" for an empty code. On the retail tab it maps "1" to "锁定" and anything else to "正常". On the distribution tab it maps "0" to "已停用" and anything else to "代理中". initViews then sets mCustomVM.status from statusLabel(customerStatus) and puts searchKey into the search box, after flag has been read. On a first creation this sets "全部" and an empty box, which matches the state reset() produces. Setting the box also means the first refresh() reads the restored search text even if the EditText's own restore has not happened yet.

With that helper in place, the status menu should use it too. Otherwise the menu texts and the restored label could drift apart. The menu is currently built twice, once for retail and once for distribution, with identical listeners that differ only in their label texts. Each listener repeats the same four steps: set the label, set customerStatus, refresh, dismiss. I will collapse both branches into one. The second entry gets code "1" on retail and "0" on distribution, and the third gets the opposite. Both entries take their texts from statusLabel, and all three entries call a small selectStatus(code) that performs the same four steps in the same order. The resulting codes are the same as before: retail "锁定" is still "1" and "正常" "0", while distribution "已停用" is still "0" and "代理中" "1".

The existing early return for an open menu stays as it is. The menu is still built only for retail and distribution, and popWindow.showAsDropDown(view) still runs after that check as before. For the platform tab the status bar is hidden by showStatus, so nothing changes there.

Another approach the code suggests is to store the label string itself next to the code and save both. That would keep two pieces of state that can disagree, and it would still leave the six hard-coded label literals. Deriving the label from the code and flag keeps customerStatus as the single source of truth. The codes are also exactly what CustomVM.getData already receives. I am not touching reset(). It still writes "全部" and clears the box and the code, so a state saved after a reset holds empty values and restores to the unfiltered view.

Several edge cases need checking. A saved Bundle from a fragment that never changed the filter holds "" for both keys and restores to today's behaviour. A Bundle without the keys falls back to "". On the platform tab customerStatus is never set, so statusLabel always returns "全部" there. If the pager only destroys the view and keeps the instance, the fields survive anyway. initViews now re-applies them to the new view, which keeps the label and box consistent on that path as well.

The header comment of the class should mention that the submitted search text and the status filter are saved with the fragment state. The comment on customerStatus should point to statusLabel and to the save.

A test should pin down three things. First, a retail fragment with customerStatus "1" and searchKey "张三", recreated from its saved state, issues its first getData with page 1, "张三" and "1" and shows "锁定". Second, a distribution fragment restored with "0" shows "已停用". Third, the menu entries still map to the same codes on each tab, and a fresh fragment still requests page 1 with empty search and status.

@@ -5,7 +5,8 @@
  * CustomVM.getData, which fills the shared adapter. refresh() starts again at page 1, and
  * load-more continues from pageNo. Row actions open a confirmation dialog whose confirm callback
  * calls the matching CustomVM update method. A "complete" message from the Messenger stops the
- * pull-to-refresh spinner.
+ * pull-to-refresh spinner. The submitted search text and the status filter are saved with the
+ * fragment's state and applied again when it is recreated.
  */
 package com.elleto.autozibusiness.module.workspc.custom.view;
 
@@ -47,6 +48,13 @@
     public static final String CUSTOMER_DISTRIBUTION = "distribution";
     public static final String CUSTOMER_PLATFORM = "platform";
 
+    /**
+     * Keys for the saved instance state, so the last submitted search and the status filter
+     * survive recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_CUSTOMER_STATUS = "customerStatus";
+
     @Inject
     CustomVM mCustomVM;
 
@@ -67,7 +75,8 @@
     StopReasonDialog mStopDialog;//代理资质暂停理由
     /**
      * Empty means all statuses. The codes differ by customer type: for retail "1" is locked and
-     * "0" normal, for distribution "0" is stopped and "1" active.
+     * "0" normal, for distribution "0" is stopped and "1" active. statusLabel turns a code into
+     * its menu text. Saved in onSaveInstanceState together with searchKey.
      */
     private String customerStatus = "";//客户状态 筛选状态
 
@@ -81,6 +90,19 @@
         CustomFragment customFragment = new CustomFragment();
         customFragment.setArguments(bundle);
         return customFragment;
+    }
+
+    /**
+     * Reads back the search text and status filter saved by onSaveInstanceState. This runs before
+     * initViews, which shows them again and so makes the first refresh use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(KEY_SEARCH_KEY, "");
+            customerStatus = savedInstanceState.getString(KEY_CUSTOMER_STATUS, "");
+        }
     }
 
     @Override
@@ -111,6 +133,10 @@
         // distribution.
         mCustomVM.showStatus.set(!flag.equals(CUSTOMER_PLATFORM));//当前是否显示状态
         mCustomVM.setSearchHint(flag);
+        // Shows the filter and search text restored in onCreate, or the defaults on first creation,
+        // so the label, the box and the next refresh agree.
+        mCustomVM.status.set(statusLabel(customerStatus));
+        mBinding.etSearch.setText(searchKey);
         mBinding.rvCustomer.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvCustomer.setHasFixedSize(true);
         mBinding.rvCustomer.setAdapter(mCustomVM.getAdapter());
@@ -256,61 +282,21 @@
         // Ignores the tap while the menu is open, so a second popup is not stacked on the first. A
         // new popup is built on every other call.
         if (popWindow != null && popWindow.isShowing()) return;
-        View dialogView = View.inflate(getContext(), R.layout.layout_custom_status, null);
-        TextView tvAll = dialogView.findViewById(R.id.tv_all);
-        TextView tvLock = dialogView.findViewById(R.id.tv_lock);
-        TextView tvNormal = dialogView.findViewById(R.id.tv_normal);
-        if (flag.equals(CUSTOMER_RETAIL)) {//零售用户
-            tvLock.setText("锁定");
-            tvNormal.setText("正常");
-            dialogView.findViewById(R.id.tv_all).setOnClickListener(v -> {
-                mCustomVM.status.set("全部");
-                customerStatus = "";
-                refresh();
-                dismissDialog();
-            });
-            dialogView.findViewById(R.id.tv_lock).setOnClickListener(v -> {//锁定状态
-                mCustomVM.status.set("锁定");
-                // In this branch flag is retail, so the lock entry always sets "1".
-                customerStatus = flag.equals(CUSTOMER_RETAIL) ? "1" : "0";
-                refresh();
-                dismissDialog();
-
-            });
-            dialogView.findViewById(R.id.tv_normal).setOnClickListener(v -> {//正常状态
-                mCustomVM.status.set("正常");
-                customerStatus = flag.equals(CUSTOMER_RETAIL) ? "0" : "1";
-                refresh();
-                dismissDialog();
-            });
-            popWindow = new CommonPopWindow.Builder(getContext())
-                    .setView(dialogView)
-                    .setWidthAndHeight((int) getResources().getDimension(R.dimen.dimen_100), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setAnimationStyle(R.style.AnimDown).setOutsideTouchable(true)
-                    .create();
-        } else if (flag.equals(CUSTOMER_DISTRIBUTION)) {//代理用户
-            tvLock.setText("已停用");
-            tvNormal.setText("代理中");
-            dialogView.findViewById(R.id.tv_all).setOnClickListener(v -> {
-                mCustomVM.status.set("全部");
-                customerStatus = "";
-                refresh();
-                dismissDialog();
-            });
-            dialogView.findViewById(R.id.tv_lock).setOnClickListener(v -> {//停用状态
-                mCustomVM.status.set("已停用");
-                // In this branch flag is distribution, so "已停用" sets "0" and "代理中" below sets "1",
-                // the reverse of the retail codes.
-                customerStatus = flag.equals(CUSTOMER_RETAIL) ? "1" : "0";
-                refresh();
-                dismissDialog();
-            });
-            dialogView.findViewById(R.id.tv_normal).setOnClickListener(v -> {//代理中状态
-                mCustomVM.status.set("代理中");
-                customerStatus = flag.equals(CUSTOMER_RETAIL) ? "0" : "1";
-                refresh();
-                dismissDialog();
-            });
+        if (flag.equals(CUSTOMER_RETAIL) || flag.equals(CUSTOMER_DISTRIBUTION)) {//零售用户或代理用户
+            // The second entry filters on retail "1" (locked) or distribution "0" (stopped), the
+            // third on the opposite code. Texts come from statusLabel, so the menu and the
+            // restored filter label always agree.
+            String lockCode = flag.equals(CUSTOMER_RETAIL) ? "1" : "0";
+            String normalCode = flag.equals(CUSTOMER_RETAIL) ? "0" : "1";
+            View dialogView = View.inflate(getContext(), R.layout.layout_custom_status, null);
+            TextView tvAll = dialogView.findViewById(R.id.tv_all);
+            TextView tvLock = dialogView.findViewById(R.id.tv_lock);
+            TextView tvNormal = dialogView.findViewById(R.id.tv_normal);
+            tvLock.setText(statusLabel(lockCode));
+            tvNormal.setText(statusLabel(normalCode));
+            tvAll.setOnClickListener(v -> selectStatus(""));
+            tvLock.setOnClickListener(v -> selectStatus(lockCode));
+            tvNormal.setOnClickListener(v -> selectStatus(normalCode));
             popWindow = new CommonPopWindow.Builder(getContext())
                     .setView(dialogView)
                     .setWidthAndHeight((int) getResources().getDimension(R.dimen.dimen_100), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -321,6 +307,14 @@
         popWindow.showAsDropDown(view);
     }
 
+    //选择筛选状态并重新加载
+    private void selectStatus(String code) {
+        mCustomVM.status.set(statusLabel(code));
+        customerStatus = code;
+        refresh();
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         // Called from each menu entry after refresh() has already started the new request.
         if (popWindow != null && popWindow.isShowing()) {
@@ -347,6 +341,28 @@
         pageNo = page;
     }
 
+    /**
+     * Menu and label text for a status code under the current flag. Empty is "全部"; otherwise
+     * retail reads "1" as locked and anything else as normal, and distribution reads "0" as
+     * stopped and anything else as active.
+     */
+    private String statusLabel(String code) {
+        if (TextUtils.isEmpty(code)) return "全部";
+        if (flag.equals(CUSTOMER_RETAIL)) {
+            return "1".equals(code) ? "锁定" : "正常";
+        }
+        return "0".equals(code) ? "已停用" : "代理中";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields, not the search box: the box may hold text that was never submitted,
+        // and the binding may already be released when this runs after onDestroyView.
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+        outState.putString(KEY_CUSTOMER_STATUS, customerStatus);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
